Opening the change-password screen from the voice bot crashes with a ClassCastException whenever the context it is given is not itself an Activity, for example a themed wrapper around one. The screen should open in that case and still report its result to the hosting Activity. If no Activity can be reached at all, the screen should still open, just without a result. A plain Activity must behave as it does today.

startChangePasswordActivity builds an Intent for ChangePasswordActivity and then casts its Context parameter straight to Activity in order to call startActivityForResult. The comment above it admits the assumption: the context must be an Activity for the cast. The parameter type promises much less than that. The context probably comes from a view, and a view's context is often a ContextThemeWrapper, which Android puts in place when a layout carries its own theme. Such a wrapper holds the Activity as its base context but is not one, so the cast throws.

The Activity is normally still there, one or more layers down, so the right repair is to look for it by following getBaseContext through each ContextWrapper until an Activity turns up. Simply calling startActivity on whatever context arrives would avoid the cast, but it would drop the INTENT_REQUEST_IMPL request code, and with it the result that VoicebotActivity or another host probably waits for. Guarding the cast with instanceof and doing nothing otherwise would trade a crash for a tap that has no effect, which is hardly better for the user.

Take a context that is a ContextThemeWrapper around an Activity. Under the present lines the cast fails with a ClassCastException and no screen opens. Under the new ones the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there and calls startActivityForResult on it with INTENT_REQUEST_IMPL. Now take a plain Activity. Since Activity is itself a ContextWrapper, the loop must test for Activity before unwrapping; it then returns at the first step, and the same call with the same request code is made as now.

The remaining case is a context with no Activity beneath it, such as the application context. Unwrapping ends at a base that is not a ContextWrapper, or at null, and the search gives null. There I start the screen with startActivity and FLAG_ACTIVITY_NEW_TASK, because Android generally demands that flag when an activity is launched from outside another one. No result can come back on that path, since there is no Activity to receive it, so any confirmation that depends on the result will not appear. The user can still reach the screen, and the comment should state this limit instead of the old requirement. The remark that the request code is shared with the bank-details editor stays, as the code itself does not change.

A test should pin down three inputs: an Activity, a ContextThemeWrapper around an Activity (ideally nested twice, so the loop is exercised beyond one layer), and an application context. The first two should record a start for result on the Activity with INTENT_REQUEST_IMPL; the third should record a plain start carrying the new-task flag. The only import this needs is ContextWrapper, and the method keeps its signature, so whatever calls it needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -67,12 +68,34 @@
     }
 
     /**
-     * The context must be an Activity for the cast. Request code
-     * VoicebotActivity.INTENT_REQUEST_IMPL is shared with the bank-details editor.
+     * Starts the screen for a result from the Activity behind the context. Request code
+     * VoicebotActivity.INTENT_REQUEST_IMPL is shared with the bank-details editor. Without an
+     * Activity the screen opens in a new task and no result comes back.
      */
     private void startChangePasswordActivity(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
-        ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts. Returns null when no Activity is found.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
